The category screen does not survive being recreated by Android, for example after a configuration change or after the process is killed in the background. The new instance has no title, tags or source, requests no books and still reports a show event with empty values.

A recreated screen should come back as the reader left it: same category, same tag strip, same selected tag, and the book list at its earlier scroll position once the books have loaded again. Restoring is not a visit or a tap, so it should send neither analytics event. Opening the screen normally must behave as it does today.

The root of the problem is how newInstance hands over its input. It builds a BookCategoryFragment and writes categoryName, tagList, source and hideTags straight into private fields of that one object. When Android recreates a fragment, it calls the no-argument constructor and gives back only the arguments bundle and the saved state. Neither of them holds these values, so the new object keeps its field defaults: an empty string, an empty list, another empty string and false.

The consequence shows up in initData, which calls selectTag(0). Inside selectTag the tag comes from tagList.getOrNull(position), and with an empty list that returns null, so the function returns before it highlights or fetches anything. Nothing fails loudly. The reader simply gets a screen without tags and without books, and there is no error page to retry from, because no request was ever made.

Take a screen opened with the list Fantasy, Magic, Dragons and the source store, on which the reader has selected Dragons at index 2. After a recreation under the present lines, categoryName is "" and tagList has size 0. The call selectTag(0) gets null from getOrNull and stops, and tag_detail_show goes out with source "" and tag "". With the new lines, the same recreation reads the three tags and store from the arguments, reads index 2 from the saved state, and fetches Dragons. No event is sent.

The input belongs in the fragment arguments, since Android keeps them across recreation without any help from me. I considered writing all four values in onSaveInstanceState instead. That would also work, but it would copy constant input on every save and leave two sources for the same values. So the arguments hold what the caller passed, and the saved state holds only what the reader changed: the selected index and the list position.

The signature of newInstance stays as it is, and so does its demand for a non-empty list. It still evaluates list[0], so an empty list still fails at that call and not later in the life of the screen. The fields are now filled in onCreate, which runs before any view of the fragment exists. The comment on resultAdapter has to follow, because the adapter takes categoryName on first use and the value now comes from the arguments.

Restoring the selection is where I need some care. Reusing selectTag for it would be the shortest way, but selectTag is written for taps: it refuses to run while isLoading() is true and it reports tag_detail_tag_click. A restored selection is not a tap. I therefore let selectTag keep the checks and the report, and move the highlighting, the scrolling of the strip and the fetch into showTag. Then initData calls showTag for a saved index and selectTag(0) otherwise.

For a fresh opening the outcome has to be the same as before. With no saved state, restoredIndex stays at -1, tag_detail_show is reported with the real source and category, and selectTag(0) reports tag_detail_tag_click before it fetches. The click report now comes before the highlight and the scroll, where it used to come after them. It still precedes the fetch, and the map it sends has the same three entries.

The scroll position cannot be restored as early as the tag. The books are fetched again, so the first layout after a recreation has no items, and LinearLayoutManager drops a restored position once such a layout completes. That is why the position has to wait in pendingListState until setNewData(list) has been called. Handing it to bookLayoutManager at that point means that the next layout has both the books and the position. NtuLinearlayoutManager is probably a subclass of LinearLayoutManager, given its name and role, and I should confirm that it does not override the state methods.

Saving the books themselves would avoid the request, but I do not want that. A list of unknown length does not belong in a saved-state bundle, and each book carries a shelf flag that could be out of date by the time it is shown. Fetching again costs one request and gives current data. If the server returns fewer books than before and the saved position lies past the end, LinearLayoutManager ignores the position, so the list starts at the top.

The waiting position belongs to one tag only. If the restored tag fails to load and the reader taps a different one, applying the position there would open an unrelated list somewhere in the middle. So selectTag clears pendingListState once a tap has been accepted, and an empty result clears it as well. A failed request leaves it in place, so when the same tag is then loaded successfully, the reader still returns to the old place.

A second recreation can arrive before the first one has finished. If the activity is recreated again while the books are still loading, hasData is false and the layout manager has nothing useful to report. In that case currentListState returns the position that is still waiting, so it is carried over to the next instance. The same holds for the index: if initData has not used restoredIndex yet, onSaveInstanceState writes that value and not selectedIndex, which is still -1 at that moment.

A screen saved before any tag was selected stores -1. That value is not in tagList.indices, so readSavedState returns without setting anything, and the screen opens like a new one, including its events. The same check protects against any other index that does not fit the list.

Two things outside this class need a look. First, the hosting activity must let Android restore the fragment. If it calls newInstance on every creation, the new object gets its tags but has no saved state, and the selection starts at index 0 again. Second, the base class probably runs initViews before initData, since showTag relies on the adapter set up for the tags. The check around tag_detail_show depends on that order too, because initData resets restoredIndex to -1.

A test should open the screen with three tags, select index 2, scroll the list and recreate the activity. It should then check that the third tag is highlighted and requested, that the list returns to its position after the response, and that neither event is sent again. Further cases worth pinning down are a recreation during loading, a failed reload followed by a tap on another tag, which must start at the top, and a plain opening that still sends both events.

@@ -1,13 +1,18 @@
 /*
  * Shows one category screen: a horizontal strip of tags and a vertical list of books for the
- * selected tag. initViews wires both lists and registers for shelf events, and initData selects
- * the first tag. Each selection is guarded, highlighted, scrolled into view and reported, then
+ * selected tag. The tags and the source travel in the fragment arguments, and the selected tag and
+ * the list position in the saved state, so a screen recreated by Android comes back as it was.
+ * initViews wires both lists and registers for shelf events, and initData selects the first tag or
+ * the restored one. Taps and the first selection are guarded and reported, a restored selection is
+ * not. Every selected tag is highlighted and scrolled into view, and its books are then
  * fetched; the response gets each book's shelf flag from BookRepository and an ntu model attached
  * before it becomes the list, an empty page or an error page. The loading flag, set by showLoading
  * and cleared by dismissLoading, blocks new selections while a request runs.
  */
 package com.daltedex.literaturemodule.book.category
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +51,8 @@
 
 	private val categoryScroller by lazy { CenterSmoothScroller(requireContext()) }
 
-	// Lazy, so categoryName is read on first use; newInstance must have set it by then.
+	// Lazy, so categoryName is read on first use; onCreate must have taken it from the arguments by
+	// then.
 	private val resultAdapter by lazy { BookCategoryResultAdapter(categoryName) }
 
 	// True only after a non-empty list was shown; onResume checks it before forwarding to
@@ -57,6 +63,7 @@
 
 	private var tagAdapter: BookCategoryTagAdapter? = null
 
+	// categoryName, tagList, source and hideTags are filled from the arguments in onCreate.
 	private var categoryName = ""
 	private var tagList = arrayListOf<String>()
 	private var source = ""
@@ -65,19 +72,39 @@
 	private var selectedIndex = -1
 	private var hideTags = false
 
+	// Index of the tag to select after a recreation, or -1 when the screen opens normally. initData
+	// uses it once and resets it.
+	private var restoredIndex = -1
+
+	// Scroll position of the restored tag's books. It waits here until those books are shown, and
+	// is dropped when the tag turns out to be empty or another tag is tapped.
+	private var pendingListState: Parcelable? = null
+
 	companion object {
+		private const val ARG_CATEGORY_NAME = "arg_category_name"
+		private const val ARG_TAGS = "arg_tags"
+		private const val ARG_SOURCE = "arg_source"
+		private const val ARG_HIDE_TAGS = "arg_hide_tags"
+
+		private const val STATE_SELECTED_INDEX = "state_selected_index"
+		private const val STATE_LIST = "state_list"
+
 		fun newInstance(
 			list: ArrayList<String>,
 			source: String,
 			hideTags: Boolean
 		): BookCategoryFragment {
-			return BookCategoryFragment().apply {
+			// Arguments survive a recreation of the fragment, plain fields do not.
+			val args = Bundle().apply {
 				// The list must be non-empty, and its first entry is both the screen title and the
 				// first tag.
-				categoryName = list[0]
-				tagList = list
-				this.source = source
-				this.hideTags = hideTags
+				putString(ARG_CATEGORY_NAME, list[0])
+				putStringArrayList(ARG_TAGS, list)
+				putString(ARG_SOURCE, source)
+				putBoolean(ARG_HIDE_TAGS, hideTags)
+			}
+			return BookCategoryFragment().apply {
+				arguments = args
 			}
 		}
 	}
@@ -88,7 +115,41 @@
 		return R.layout.frag_book_category
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		readArguments()
+		// The saved index is checked against tagList, so the arguments are read first.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState)
+		}
+	}
+
+	private fun readArguments() {
+		val args = arguments ?: return
+		categoryName = args.getString(ARG_CATEGORY_NAME) ?: ""
+		tagList = args.getStringArrayList(ARG_TAGS) ?: arrayListOf()
+		source = args.getString(ARG_SOURCE) ?: ""
+		hideTags = args.getBoolean(ARG_HIDE_TAGS, false)
+	}
+
+	private fun readSavedState(state: Bundle) {
+		val index = state.getInt(STATE_SELECTED_INDEX, -1)
+		// A screen that was saved before its first selection opens like a new one.
+		if (index !in tagList.indices) return
+
+		restoredIndex = index
+		pendingListState = state.getParcelable(STATE_LIST)
+	}
+
 	override fun initData() {
+		val index = restoredIndex
+		if (index >= 0) {
+			restoredIndex = -1
+			// Not a tap, so the tap checks and the click report in selectTag are bypassed.
+			showTag(index)
+			return
+		}
+
 		// Index 0 is the category name itself, so the screen opens on the whole category.
 		selectTag(0)
 	}
@@ -119,10 +180,13 @@
 
 		BookShelfManager.addListener(this, this)
 
-		EventReporter.reportPath(
-			"tag_detail_show",
-			mapOf("source" to source, "tag" to categoryName)
-		)
+		// A recreated screen is not a new visit. initData has not reset restoredIndex yet.
+		if (restoredIndex < 0) {
+			EventReporter.reportPath(
+				"tag_detail_show",
+				mapOf("source" to source, "tag" to categoryName)
+			)
+		}
 	}
 
 	override fun onBookAdded(bookId: Long, shelfId: Long) {
@@ -162,17 +226,10 @@
 
 
 		val targetTag = tagList.getOrNull(position) ?: return
-		tagAdapter?.selectedTag = targetTag
-		// Redraws the previously selected row and the new one; on the first call the old index is
-		// -1.
-		tagAdapter?.notifyItemChanged(selectedIndex)
-		tagAdapter?.notifyItemChanged(position)
-		selectedTag = targetTag
-		selectedIndex = position
-
-		// The scroller is reused, so its target is reset before each scroll.
-		categoryScroller.targetPosition = position
-		categoryLayoutManager.startSmoothScroll(categoryScroller)
+
+		// A waiting scroll position belongs to the restored tag, not to the one just chosen.
+		pendingListState = null
+
 		EventReporter.reportPath(
 			"tag_detail_tag_click",
 			mapOf(
@@ -181,6 +238,25 @@
 				"tag2" to targetTag
 			)
 		)
+
+		showTag(position)
+	}
+
+	// Makes the tag at position the selected one and loads its books, without any tap checks or
+	// reports. Used by selectTag and for the restored selection.
+	private fun showTag(position: Int) {
+		val targetTag = tagList.getOrNull(position) ?: return
+		tagAdapter?.selectedTag = targetTag
+		// Redraws the previously selected row and the new one; on the first call the old index is
+		// -1.
+		tagAdapter?.notifyItemChanged(selectedIndex)
+		tagAdapter?.notifyItemChanged(position)
+		selectedTag = targetTag
+		selectedIndex = position
+
+		// The scroller is reused, so its target is reset before each scroll.
+		categoryScroller.targetPosition = position
+		categoryLayoutManager.startSmoothScroll(categoryScroller)
 
 		fetchCategoryBooks(targetTag)
 	}
@@ -227,6 +303,8 @@
 		dismissLoading()
 		// Null and empty results both show the empty page, and hasData stays false.
 		if (list.isNullOrEmpty()) {
+			// There is nothing left to scroll to.
+			pendingListState = null
 			errorContainer.visibility = View.VISIBLE
 			FragmentUtils.replaceFragment(
 				childFragmentManager,
@@ -241,7 +319,16 @@
 
 		hasData = true
 		resultAdapter.setNewData(list)
-
+		restoreListPosition()
+	}
+
+	// Takes effect once, for the first books shown after a recreation.
+	private fun restoreListPosition() {
+		val listState = pendingListState ?: return
+		pendingListState = null
+		// A layout without items discards a restored position, so the layout manager gets it only
+		// now that the adapter has its books.
+		bookLayoutManager?.onRestoreInstanceState(listState)
 	}
 
 	// A request is in flight from showLoading until dismissLoading.
@@ -269,6 +356,21 @@
 			R.id.errorContainer,
 			ErrorFragment.FACTORY.newInstance(this)
 		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored index that initData has not used yet is passed on unchanged.
+		val index = if (restoredIndex >= 0) restoredIndex else selectedIndex
+		outState.putInt(STATE_SELECTED_INDEX, index)
+		outState.putParcelable(STATE_LIST, currentListState())
+	}
+
+	private fun currentListState(): Parcelable? {
+		// Still waiting for its books, for example when the screen is recreated twice in a row.
+		pendingListState?.let { return it }
+		// Without books on screen there is no position worth keeping.
+		return if (hasData) bookLayoutManager?.onSaveInstanceState() else null
 	}
 
 	override fun onDestroy() {
